When a project rename is applied to stored artifacts, the transformer says nothing about what it did with each entry. An entry can be passed over although its stored handle matches the rename, or be migrated with its artifact changed and its stored handle left as it was. Either way nobody can tell from the logs. Make the outcome for each entry traceable, naming the entry and which of its parts the rename covered. Cases where the stored handle and the artifact disagree should stand out at warning level; ordinary outcomes should stay quiet by default. Migration results must not change.

The function returned by transform() has two exits, and both are silent. If neither changedArtifact nor changedLogicalArtifact is present, it returns Optional.empty(). Otherwise it builds a migrated entry in which every part the rename does not cover falls back to its original value through orElse. Those fallbacks are reasonable, but they hide information: once the new entry exists, nothing records whether a part was renamed or merely carried over.

Two outcomes deserve attention. The comment above the empty return already admits the first: an entry whose stored handle alone would match the change still yields empty. That entry keeps a handle with the old project details, and the code never even checks for it. The second is on the migrating path, where artifactHandleChange.apply(entry.artifactHandle) may come back empty while changedArtifact is present. The result then pairs a renamed artifact with an unrenamed handle. The reverse can happen too, when only the logical artifact and the stored handle are covered.

Both come down to one condition: the stored handle and the artifact disagree about whether the rename covers them. That is the line I use between levels. Disagreement is logged at WARNING, and everything else at FINE, so a migration over many ordinary entries stays quiet under the default java.util.logging configuration. I leave the logical artifact out of the condition, because it being covered or not on its own says nothing about the handle and the artifact drifting apart. Its state still appears in the message for migrated entries.

I considered making the skip condition take the stored handle into account, so that such an entry would be migrated instead of reported. The existing comment describes the present behaviour as intended, though, and changing it would alter what gets written. Reporting the case is the safer step, and it gives a maintainer the evidence to decide later whether the rule itself should change. I also prefer java.util.logging over a logging facade, since it comes with the platform and needs no new dependency.

On the migrating path I keep the result of applying the change to the stored handle in a local Optional, changedHandle. The log call asks it isPresent(), and createMigratedEntry receives changedHandle.orElse(entry.artifactHandle), the same value as before. The change is still applied to that handle just once there. On the skipping path the check is an additional application of the change, which costs a little per skipped entry. It should be free of side effects, given that it returns its answer as an Optional, but that is an assumption about ArtifactHandleChange worth confirming.

The extra check brings one hazard. Today a skipped entry never has its stored handle examined at that point, so a null handle there does no harm. Diagnostics must not turn it into a failure, so logSkippedEntry tests for null before applying the change and treats such an entry as an ordinary skip. The messages are built in suppliers, so no text is assembled for FINE records that are not enabled. They identify the entry by artifactReferenceId and integrationId only, which is enough to find it and keeps whole handles out of the logs.

Take an entry with reference id 17 and integration id 3 whose stored handle matches the rename while its artifact and logical artifact do not. At present it gives Optional.empty() and no trace. With the new lines it still gives Optional.empty(), plus a warning that begins "Skipped artifact storage entry 17 (integration 3)". If instead the artifact and logical artifact match and the stored handle does not, the migrated entry has the same contents as now, and the warning reads stored handle=false, artifact=true, logical artifact=true.

A test should attach a handler to the class's logger and pin down the level for each combination: WARNING for the two cases above, FINE when all three parts are covered and when none is. It should also check that a skipped entry with a null stored handle still maps to empty without an exception, and that the returned entries carry the same handle, artifact and logical artifact as they do today.

@@ -18,9 +18,13 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArtifactStorageProjectRenameTransformer extends
         SqlStorageServiceMigratorTransformer<SqlArtifactStorageMigratorEntry> {
+
+    private static final Logger LOGGER = Logger.getLogger(ArtifactStorageProjectRenameTransformer.class.getName());
 
     private final LogicalArtifactChangeApplier logicalArtifactChangeApplier;
     private final ArtifactHandleChange artifactHandleChange;
@@ -46,14 +50,40 @@
             // Only the artifact and the logical artifact decide this. An entry whose stored handle
             // alone would match the change still yields empty.
             if (!changedArtifact.isPresent() && !changedLogicalArtifact.isPresent()) {
+                logSkippedEntry(entry);
                 return Optional.empty();
             }
 
-            return Optional
-                    .of(createMigratedEntry(artifactHandleChange.apply(entry.artifactHandle).orElse(
-                            entry.artifactHandle), changedArtifact.orElse(entry.artifact), changedLogicalArtifact
-                            .orElse(entry.logicalArtifact), entry));
+            Optional<ArtifactHandle> changedHandle = artifactHandleChange.apply(entry.artifactHandle);
+            logMigratedEntry(entry, changedHandle.isPresent(), changedArtifact.isPresent(),
+                    changedLogicalArtifact.isPresent());
+
+            return Optional.of(createMigratedEntry(changedHandle.orElse(entry.artifactHandle),
+                    changedArtifact.orElse(entry.artifact), changedLogicalArtifact.orElse(entry.logicalArtifact),
+                    entry));
         };
+    }
+
+    private void logSkippedEntry(SqlArtifactStorageMigratorEntry entry) {
+        // The stored handle plays no part in skipping an entry, so a missing one must not fail here.
+        if (entry.artifactHandle != null && artifactHandleChange.apply(entry.artifactHandle).isPresent()) {
+            LOGGER.warning(() -> "Skipped " + describeEntry(entry)
+                    + ": handle change covers its stored handle, but not its artifact or logical artifact");
+        } else {
+            LOGGER.fine(() -> "Skipped " + describeEntry(entry) + ": not covered by handle change");
+        }
+    }
+
+    private void logMigratedEntry(SqlArtifactStorageMigratorEntry entry, boolean handleCovered,
+            boolean artifactCovered, boolean logicalArtifactCovered) {
+        // If only one of the two is covered, the migrated entry's handle and artifact no longer agree.
+        Level level = handleCovered == artifactCovered ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> "Migrated " + describeEntry(entry) + ": handle change covers stored handle="
+                + handleCovered + ", artifact=" + artifactCovered + ", logical artifact=" + logicalArtifactCovered);
+    }
+
+    private static String describeEntry(SqlArtifactStorageMigratorEntry entry) {
+        return "artifact storage entry " + entry.artifactReferenceId + " (integration " + entry.integrationId + ")";
     }
 
     private Artifact applyChangedHandleToArtifact(Artifact artifact, ArtifactHandle changedArtifactHandle) {
